The Mine tab test checks the level-up only on the screen where the upgrade button was pressed. It never checks what a fresh main screen shows afterwards. If the app changed only the visible views, or reloaded stale data, the tab would open again at LV.0 with 120/100 and offer the upgrade again, and the test would still pass. We want coverage showing that a level-up lasts: after reopening, the tab shows the new level, the remaining experience and no upgrade button. The level-up steps should be written once and reused rather than copied.

The first test opens the main screen and moves to the Mine tab. It waits for the nickname to arrive from the test server, then checks the starting summary: LV.0, "120/100", a full bar and a visible tv_upgrade. It clicks the upgrade and waits for "LV.1". It then checks "20/300", that tv_upgrade is gone and tv_upgrade_no is visible, and finally that server.teacher(MOBILE) stores level 1. Everything after the click is checked on the same View that received the click.

That leaves a hole. The app could pass every one of those checks by only rewriting its own TextViews after the upgrade request. A stale local copy of the profile would also pass. The server check shows the request arrived, but not that the app reads the result back. The only way to see what a user sees next time is to open the tab again and let it load the profile afresh. Nothing does that today.

I will write a second test that performs the level-up and then opens a new main screen through openMain and openMineTab. It waits for the nickname on the new tab the same way the first test does, and then asserts the level fields. I wait on the nickname and then assert the level, instead of waiting on "LV.1" directly. If the reloaded profile shows LV.0, the test then fails with a clear expected/actual mismatch rather than a generic timeout. The header comment says profile text is polled because it loads from the test server after the tab appears, and the nickname is the field the existing test already polls on.

To give both tests the same starting state and clicks, I move the block from the profile wait through the tv_upgrade_no check into a private helper. The first test keeps every assertion it has now, in the same order, followed by the server level check. Nothing is loosened. The helper only lets the new test reach the upgraded state with the same guarantees before it reopens anything.

Here are the values. With the present lines, the flow starts at "LV.0" and "120/100" with the upgrade visible, and ends at "LV.1" and "20/300" on the same view. A reopened tab is never inspected. It could read "LV.0" and "120/100" with the upgrade button offered again, and nothing would notice. With the new test, the reopened tab must read "LV.1" and "20/300", tv_upgrade must be GONE and tv_upgrade_no VISIBLE, and the server must still hold level 1. That last check also catches a reload that somehow changes the stored level.

I also want the reopened bar not to look full, since a full bar is what signals an upgrade. The lines show only one progress value: 100 when 120 passes the 100 needed. From that I cannot tell whether progress is a percentage or the clamped raw count, so I will not pin an exact number for 20 of 300. Under either reading, 20 of 300 leaves progress below the bar's maximum. So I assert getProgress() below getMax(), which needs an assertTrue import. It is the only new import, because the new test otherwise uses the helpers and types the file already has.

Some points still need checking. The test probably relies on openMain being callable twice in one test and returning a separate MainActivity each time. The openNext and next helpers suggest AccountTestBase starts activities through Robolectric, so a second launch should work, but I still need to confirm it. The server object is probably shared across both screens within a test, which is exactly what makes the reopened tab read the stored level. If the base class resets the server per screen instead of per test, the new test would fail for that reason rather than because of the app, and I need to confirm the reset happens per test.

I considered putting the reopen steps at the end of the existing test instead of a separate one. A separate test keeps the in-place check and the persistence check apart when one fails, and its name says what broke. I also considered a test with experience below the threshold from the start. That would mean changing the fixture's stored fields, and I would have to guess their names, so reopening after a real level-up is the grounded route.

Finally, the header comment and the class Javadoc list what the file covers. Both will mention that the level-up is checked again on a freshly opened tab, so neither describes less than the file does.

@@ -1,12 +1,15 @@
 /*
  * Opens the main screen's Mine tab and checks the profile summary with its level-up, the app
- * rating link and the message icon. openMain, openMineTab, next and openNext come from
+ * rating link and the message icon. The level-up is also checked on a freshly opened main
+ * screen, so that it shows the stored level rather than only the views the click updated.
+ * openMain, openMineTab, next and openNext come from
  * AccountTestBase. Profile text and message rows are polled with waitFor because they load from
  * the test server after the tab appears.
  */
 package com.priverix.lovelearn.tea.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +27,40 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 17, 25 and 28 on the mine tab: profile summary and level-up, rating the app, messages. */
+/**
+ * Jobs 17, 25 and 28 on the mine tab: profile summary and level-up (kept after reopening the
+ * tab), rating the app, messages.
+ */
 public class MineFragmentTest extends AccountTestBase {
 
     @Test
     public void theMineTabShowsTheProfileAndLevelsUp() throws Exception {
         MainActivity main = openMain();
         View mine = openMineTab(main);
+        showProfileAndLevelUp(mine);
+        assertEquals(1, server.teacher(MOBILE).getIntValue("level"));
+    }
+
+    @Test
+    public void theNewLevelIsShownAgainAfterReopeningTheTab() throws Exception {
+        showProfileAndLevelUp(openMineTab(openMain()));
+        assertEquals(1, server.teacher(MOBILE).getIntValue("level"));
+
+        // A fresh main screen loads the profile from the test server again. It must show the
+        // stored level 1 with 20 of 300, not the 120/100 and upgrade button it started with.
+        View mine = openMineTab(openMain());
+        waitFor("profile again", () -> "王芳".equals(text(mine, R.id.tv_nickname)));
+        assertEquals("LV.1", text(mine, R.id.tv_level));
+        assertEquals("20/300", text(mine, R.id.tv_num));
+        ProgressBar bar = (ProgressBar) mine.findViewById(R.id.pb_experience);
+        assertTrue(bar.getProgress() < bar.getMax());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_upgrade_no).getVisibility());
+        assertEquals(1, server.teacher(MOBILE).getIntValue("level"));
+    }
+
+    /** Waits for the level-0 profile on the tab, checks it, then levels up and checks level 1. */
+    private void showProfileAndLevelUp(View mine) throws Exception {
         waitFor("profile", () -> "王芳".equals(text(mine, R.id.tv_nickname)));
         assertEquals(" 北京市 海淀区   阳光小学", text(mine, R.id.tv_info));
         assertEquals("个性签名：快乐学英语", text(mine, R.id.tv_signature));
@@ -48,7 +78,6 @@
         assertEquals("20/300", text(mine, R.id.tv_num));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_upgrade).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_upgrade_no).getVisibility());
-        assertEquals(1, server.teacher(MOBILE).getIntValue("level"));
     }
 
     @Test
